On the stats screen, a calculation keeps running after the user leaves, and can then crash by trying to fill in a view that is gone. Calculations for older and newer routine lists can also overlap, leaving outdated figures. Only the latest load should reach the live screen.

loadStats creates a fresh CoroutineScope on Dispatchers.Main each time it is called and drops the result of launch, so nothing can stop a load once it has started. The observer on the stats screen calls it for every non-null list it receives, so several loads can be in flight together. onDestroyView only calls super, so a load also outlives the view it was meant to fill. displayCaloriesBurned reads the view through `view!!`, and its own comment says this throws once the view is destroyed.

Take two cases. A list of three routines arrives, then one of five while the first is still being counted. Today both coroutines run with their own counters, and if the first finishes last, its totals for three routines replace the correct ones for five. With the change, the second call cancels the first job, and only the totals for five should appear. In the other case the user leaves during a load. Today the coroutine resumes, view is null and `view!!` throws a NullPointerException; afterwards the job is already cancelled when the view goes away.

I keep the Job from launch in a private field, cancel it at the start of loadStats, and cancel it again in onDestroyView before super. Replacing `view!!` with safe calls would hide the crash, but the pointless work would go on and an old list could still overwrite a newer one. Cancelling only on destroy would leave the overlap. The signature of loadStats stays as it is, so the observer needs no change, and the counters are still created anew per call.

Cancellation is cooperative, so this relies on LoadStatsCoroutine suspending at a cancellable point before it publishes its results, and on it not swallowing the cancellation; it probably does suspend that way, but that has to be checked. Cancelling a finished job is harmless, and the null-safe call covers a view destroyed before any list arrives. A test should pin down that a second loadStats call wins over a slower first one, and that destroying the view during a load neither throws nor touches the text views.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StatsMenuFragment : Fragment() {
@@ -42,7 +43,13 @@
         return view
     }
 
+    // The most recently started load. It must not outlive the view it fills in.
+    private var loadJob: Job? = null
+
     fun loadStats(list: List<Routine>){
+        // A newer list supersedes the one still being counted; otherwise the older load could
+        // finish last and overwrite the newer figures.
+        loadJob?.cancel()
         // Counters shared with the coroutine
         val trainingTime = Ref.IntRef()
         trainingTime.element = 0
@@ -50,12 +57,12 @@
         completedDays.element = 0
         // A new scope on Dispatchers.Main is made on every call, so the coroutine's work runs on
         // the UI thread.
-        CoroutineScope(Dispatchers.Main).launch { LoadStatsCoroutine(this@StatsMenuFragment,list,completedDays,trainingTime)() }
+        loadJob = CoroutineScope(Dispatchers.Main).launch { LoadStatsCoroutine(this@StatsMenuFragment,list,completedDays,trainingTime)() }
     }
 
     fun displayCaloriesBurned(trainingTime:Int){
         // Needs the fragment's view; each `!!` throws if this is called after the view has been
-        // destroyed.
+        // destroyed, which is why onDestroyView cancels the running load.
         view!!.findViewById<ProgressBar>(R.id.calBurnedProgressBar).visibility = View.INVISIBLE
         view!!.findViewById<TextView>(R.id.calBurnedTextView).visibility = View.VISIBLE
 
@@ -107,7 +114,9 @@
         super.onDetach()
     }
     override fun onDestroyView() {
-
+        // The display methods need the view, so a load still running has nothing left to fill in
+        loadJob?.cancel()
+        loadJob = null
         super.onDestroyView()
     }
 }
